When logging out fails, the log-out confirmation dialog has no way back. After the user confirms, the loader replaces the content and nothing can bring the content back or tell the user what went wrong. While the loader runs, a back press or a tap outside can still close the dialog, depending on how it is configured, so the user may leave mid-request.

The presenter needs a way to report a failed log-out with a message. The dialog should then show its content again with that message, and the user should be able to cancel or try again. Until such a report arrives, the dialog should not be dismissible.

Today the confirm button calls onSubmitClicked. That method calls showLoading(true), which makes progressLayout visible and hides contentLayout together with the title, message and both buttons, and then it calls presenter.logOut(). The comment over it says the dialog does not dismiss itself. Nothing in the class ever calls showLoading(false) after that point. If the log-out succeeds, the presenter probably dismisses the dialog it holds in logOutDialog. If it fails, the presenter has no public method on the dialog except showLoading. That method could hide the loader, but it cannot change the text, so the user would see the same confirmation again with no sign of the failure. The dialog also stays however cancelable it was before. A back press during the request can therefore close it and leave the log-out running with no visible state.

I want a public method the presenter calls on failure, showLogOutError(CharSequence message). It puts the given message into messageView, brings the content back through the existing showLoading(false), and restores cancelability. With the content back, the cancel button dismisses as before, and the confirm button goes through onSubmitClicked again, so a retry needs no extra code.

For the cancelable part, I considered putting setCancelable(!show) inside showLoading. showLoading(false) is also called from bindViews during onCreateView, though. That would force the dialog to be cancelable on every creation, even if the base class or the presenter made it non-cancelable on purpose, and that is a behaviour change nobody asked for. I keep the toggling at the two points where the loading state really changes. onSubmitClicked records isCancelable() in a field and then calls setCancelable(false). showLogOutError puts the recorded value back. The field starts as true, which matches the usual dialog default. A second attempt after a failure reads the restored value again, so the original setting survives any number of retries. These calls rely on BaseDialogFragment probably extending the AndroidX DialogFragment, as its use with show(fragmentManager, tag) and dismiss() suggests. I still have to check that it does not override setCancelable in some unusual way.

On the message itself: the class only has the translated texts it already reads, and none of them is an error text. So the presenter passes the message it wants shown, already translated. If it passes null, I fall back to translations.getmLogOutDialogContentText(). The dialog then shows the normal confirmation text again instead of a stale error from an earlier attempt, and the null case stays useful when the presenter has nothing specific to say.

Timing needs a guard. The failure callback may arrive after the user or the system has removed the dialog, or, in theory, before onCreateView has run. showLoading's own comment says it needs onCreateView to have run, because progressLayout and contentLayout are only assigned in bindViews. So showLogOutError returns early when the fragment is not added or progressLayout is still null. A late failure then is a quiet no-op rather than a crash or an attempt to change a dialog that is gone. The method should be called on the main thread, like every other view call here, and the doc comment says so. The presenter probably already delivers its results there.

Here is an example with the present lines. The user confirms, the loader shows, and the request fails. The presenter can do nothing useful, so the loader spins until the user presses back. Whether even that works depends on the base configuration. With the new lines, the same case runs like this. On confirm, cancelableBeforeLoading becomes true (the default), the dialog becomes non-cancelable, and the loader shows. The presenter then calls showLogOutError with a translated "could not log out" text. progressLayout becomes GONE, contentLayout becomes VISIBLE, messageView shows that text, and back presses work again. If the presenter instead calls showLogOutError(null), the content returns with the ordinary confirmation text.

Callers see no other change. The constructor, the existing use of show with the class's simple name, and the public showLoading keep working exactly as now. The texts set in bindViews are untouched, and the comment over onSubmitClicked needs to mention that the dialog stays non-dismissible until a failure is reported.

A test should pin down four things. After a confirm click, isCancelable() is false and the loader is visible. After showLogOutError("x"), the content is visible, the loader is gone, the message reads "x", and cancelability matches what it was before the click, including the case where it started out false. showLogOutError(null) shows the content text from translations. A call after dismissal does not throw.

@@ -28,6 +28,8 @@
     private TextView cancelButton;
     private TextView submitButton;
     private LoaderPanelBinding binding;
+    // Whether the dialog was cancelable when a log out started, put back if the log out fails.
+    private boolean cancelableBeforeLoading = true;
 
     public LogOutDialogFragment(SettingsFragment presenter) {
         this.presenter = presenter;
@@ -38,10 +40,13 @@
     }
 
     /**
-     * The loader appears before logOut is called, so the buttons are hidden while it runs. The
-     * dialog does not dismiss itself here.
+     * The loader appears before logOut is called, so the buttons are hidden while it runs. Back
+     * presses and touches outside are ignored until the presenter reports a failure through
+     * showLogOutError. The dialog does not dismiss itself here.
      */
     private void onSubmitClicked(View v) {
+        cancelableBeforeLoading = isCancelable();
+        setCancelable(false);
         showLoading(true);
         presenter.logOut();
     }
@@ -82,4 +87,19 @@
         contentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Called by the presenter, on the main thread, when logging out fails. Brings the content back
+     * with the given message in place of the usual text, or with the usual text if the message is
+     * null, and lets the user cancel or try again. Does nothing if the dialog is not attached or
+     * its views are not created yet.
+     */
+    public void showLogOutError(CharSequence message) {
+        if (!isAdded() || progressLayout == null) {
+            return;
+        }
+        setCancelable(cancelableBeforeLoading);
+        messageView.setText(message != null ? message : translations.getmLogOutDialogContentText());
+        showLoading(false);
+    }
+
 }
